A BigDecimal amount such as 19.90 comes out as 19 in our JSON, and a BigInteger too large for a long comes out as a different number. Both should be written with their true value, since wrong figures go out silently. Numbers already written correctly must keep their present text.

Every number that is not caught by the floating-point handling ends in String.valueOf(value.longValue()). That suits Integer and Long, but the comment's "other non-floating types" also takes in BigDecimal and BigInteger, where longValue is a narrowing conversion. It discards the fraction and keeps only the low 64 bits, without an exception. A BigDecimal of 19.90 therefore gives 19, and a BigInteger of 9223372036854775808, one past the largest long, gives -9223372036854775808. The result is still well-formed JSON, so nothing downstream can notice. A wallet screen is among the users of these values, and money is probably where a BigDecimal would turn up first.

Sending these types through doubleValue like the other fractional numbers would save the fraction but round long digit strings, so it only swaps one loss for another. Both classes can already print themselves exactly, and their toString forms, including exponents such as 1E+20, are valid JSON numbers. For BigInteger I can use toString always, because within the long range it gives the same digits as today.

BigDecimal needs more care. A plain toString would turn 3.00 from 3 into 3.00 and 1E+3 from 1000 into 1E+3, altering text that is right today. So I compare the decimal with its own longValue and use toString only when they differ. The comparison has to be compareTo, since equals also looks at scale and would treat 3.00 and 3 as different. With that, 19.90 gives 19.90 with its trailing zero, while 3.00 fails the inequality, falls through to longValue and still gives 3.

The closing comment has to be narrowed, as it would no longer be true of the big types. A test should pin down 19.90, -0.5, 3.00, 0.00 and 1E+20 as BigDecimal, BigInteger values on both sides of the long limits, and an Integer and a Long to show that the ordinary path is untouched.

@@ -6,6 +6,9 @@
 package com.fenvador.zhiboapp.utils.json;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A JSON value: an object, an array, or one of the plain values below (text, number, boolean).
@@ -79,7 +82,20 @@
                 }
                 return String.valueOf(d);
             }
-            // Integer, Long and the other non-floating types are written through longValue.
+            // longValue drops the fraction of a BigDecimal and the high bits of anything beyond the
+            // long range, so the big types write their own digits where a long cannot hold them.
+            if (value instanceof BigInteger) {
+                return value.toString();
+            }
+            if (value instanceof BigDecimal) {
+                // A whole BigDecimal that fits a long is written without a fraction, so 3.00 gives
+                // "3"; 19.90 keeps its own text, "19.90".
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.compareTo(BigDecimal.valueOf(decimal.longValue())) != 0) {
+                    return decimal.toString();
+                }
+            }
+            // Integer, Long and whatever else a long holds exactly are written through longValue.
             return String.valueOf(value.longValue());
         }
     }
